The homepage tests only ever show one author with one post, opened from the first card of the main list. Under that setup, a homepage that lists every community post looks exactly like one that lists only its own user's posts. So does one that drops all but the newest post.

I want a case where two authors publish, one of them several times, and a third user opens both homepages. Each homepage should list exactly its own author's posts. The check must not depend on the order of the main list.

The homepage test checks the post list in one place only. The first user publishes "晨跑五公里", the second user opens the first card, and the test waits until `recycler_square` holds exactly one item whose `brief` reads that text. At that point there is only one post on the server and only one other user. A homepage that asked the server for all community posts would therefore pass this check. So would one that filtered by the wrong id and happened to return the lone post, or one that showed only the newest post of its author. None of these faults can show up with the current setup.

The helpers hold it in that shape. `publish(MainActivity main, String text)` takes one text. It dismisses the sign-in dialog, grants the media permissions, selects the 社区 tab and writes one post, then polls `/api/app/community/pageCommunityMsgList` for that author until the reply contains the text. `openFirstCard` always taps index 0 of `R.id.recycler`. A second author or a second post has no place in the current setup.

What I want is a case with three users. 主页丙 publishes "游泳一千米" and "骑行二十公里". 主页丁 publishes "跳绳三百下". 主页戊 signs in and opens both cards. On 主页丙's homepage the post list must hold exactly the first two texts. On 主页丁's it must hold exactly the third. Across the two cards both authors must turn up.

To get there, `publish` takes several texts and `openFirstCard` gets a sibling that opens any index. I make `publish` take `String... texts`. That keeps the existing call `publish(signIn("主页甲"), "晨跑五公里")` compiling and behaving as before, because one text means one post. The once-per-sign-in setup stays in `publish`: cancelling the latest dialog, granting permissions, selecting tab 1 and idling the main looper. I also read the author's id there from `MMKVUtils.getBean("user_info", UserInfoBean.class)`, and then loop over the texts.

The per-post work moves unchanged into a new private `post(main, me, text)`. That work is tapping `R.id.edit`, opening the picker, feeding the selector callback a fresh PNG, filling `dynamicsContent`, sending, and polling. Because the body keeps its indentation and its comments, the only real differences are the new method header and the `String me` line moving up into `publish`. That line must go from its old place, or `post` would declare `me` twice. The comment "filtered by the id the login stored" stays true, since `me` is still that id, now passed in.

I considered calling `publish` twice on the same `MainActivity` instead of going variadic. The second call would click `cancel` on a dialog that is already dismissed, re-grant permissions and reselect a tab that is already selected. That probably works, but it re-runs steps that only make sense right after sign-in, and the test would then lean on that being harmless. Separating the once-per-session setup from the per-post steps says plainly which part repeats.

Each post is polled for before the next one is written. So `publish(signIn("主页丙"), "游泳一千米", "骑行二十公里")` writes the first post, waits until the server's list for 主页丙 contains "游泳一千米", then writes the second and waits for "骑行二十公里". This keeps the two sends from overlapping, and by the time `publish` returns both posts are stored. Each picker round also needs its own start in the activity queue. The existing `waitFor` on `peekNextStartedActivity` followed by `getNextStartedActivity` already consumes the start, so the second round waits for a fresh picker start rather than seeing the first one again. `File.createTempFile` gives each round its own PNG.

For the homepage side, `openFirstCard(main)` becomes `openCard(main, 0)`. The first test and the private-chat test keep calling `openFirstCard` and see no change. In `openCard` the readiness wait changes from `getItemCount() > 0` to `getItemCount() > index`. For index 0 that is the same condition. For index 1 it waits until the list really has a second card before `PlanetTest.card(people, 1)` is read. The card's name is still read before the tap, and the homepage is still awaited until `R.id.name` matches it. That is what lets the new test know which author's homepage it is looking at.

I do not know the order in which the 燃信 list shows 主页丙 and 主页丁, and the test should not bake one in. So the new test keeps a map from author name to the set of texts that author published. It opens cards 0 and 1, reads the homepage's `name`, and asserts with `assertTrue(name, expected.containsKey(name))` that the name is one of the two authors. Then it waits for `recycler_square` to hold as many items as that author's set and compares the set of briefs with the expected set. Each name goes into a `seen` set, and at the end `seen` must equal the map's key set. That catches a list that shows the same author twice.

Comparing sets of briefs rather than indexed briefs is deliberate, because the post order on a homepage is a separate question from which posts it holds. The count wait makes the set comparison strict. A list of size 2 whose set equals {"游泳一千米", "骑行二十公里"} cannot hide a duplicate or an extra post. A homepage that also listed 主页丁's "跳绳三百下" on 主页丙's page would hold three items, and the wait for two would not be met. If the author filter were ignored entirely, both pages would hold three. If only the newest post were kept, 主页丙's page would stay at one. I put the brief collection into a small `briefs(RecyclerView)` helper. It walks `0` to `getItemCount()` through `PlanetTest.card`, the same way the first test reads card 0.

One edge case is the `assertTrue` before `expected.get(name)`. Without it, an unexpected name would give a null `wanted`, and the lambda in `waitFor` would throw a NullPointerException instead of a message naming the stray user. Another is the sign-in dialog. Each `publish` cancels the dialog shown after that author's own `signIn`, exactly as today. For 主页戊 I follow the first test, which opens a card without dismissing anything. The private-chat test is the one that dismisses first, so I leave its pattern alone.

The file's header comment describes `publish` as polling until the list holds "the text" and names `openFirstCard` as the helper that waits for the name. Both become inaccurate, so I rewrite the header to say that publish writes one post per text and waits for each before the next, and that `openCard` does the name wait. The `publish` javadoc also changes to the per-text wording, and the per-post javadoc moves to `post`. New imports are `assertTrue` and `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `Collections` is already imported and now also supplies `singleton` for 主页丁's expected set.

The existing assertions stay as they are: the fan line, the sex icon, the avatar viewer's "1 / 1", the follow toast and the chat intent extras. The first test still sees exactly one post, because its author publishes once.

@@ -1,13 +1,15 @@
 /*
- * Drives a user's homepage and its avatar viewer under Robolectric. One user publishes, or simply
- * exists, and a second user reaches the first one's homepage from the first card of the main list.
- * publish goes through the 社区 tab and the picture selector: it feeds the selector's result
+ * Drives a user's homepage and its avatar viewer under Robolectric. One or more users publish, or
+ * simply exist, and another user reaches their homepages from the cards of the main list. publish
+ * goes through the 社区 tab and the picture selector once per text: it feeds the selector's result
  * callback a PNG written to a temp file, then polls the server until the author's post list holds
- * the text. openFirstCard returns only once the homepage has loaded the name its card showed.
+ * that text before writing the next one. openCard returns only once the homepage has loaded the
+ * name its card showed.
  */
 package com.selnorel.motion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +45,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Jobs of a user's homepage (HomepageActivity) and its avatar viewer (ImageActivity). */
 public class HomepageTest extends AppTestCase {
@@ -115,22 +122,56 @@
         next(ChatActivity.class);
     }
 
+    @Test
+    public void eachHomepageListsEveryPostOfItsOwnAuthorAndNoOther() throws IOException {
+        // Two authors publish, one of them twice, and a third user opens both of their homepages.
+        publish(signIn("主页丙"), "游泳一千米", "骑行二十公里");
+        publish(signIn("主页丁"), "跳绳三百下");
+        MainActivity main = signIn("主页戊");
+        Map<String, Set<String>> expected = new HashMap<>();
+        expected.put("主页丙", new HashSet<>(Arrays.asList("游泳一千米", "骑行二十公里")));
+        expected.put("主页丁", Collections.singleton("跳绳三百下"));
+        // The list's order is not fixed here, so each homepage is matched to its author by the name
+        // it loaded, and both authors must turn up across the two cards.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            HomepageActivity home = openCard(main, i);
+            String name = text(home, R.id.name);
+            assertTrue(name, expected.containsKey(name));
+            Set<String> wanted = expected.get(name);
+            RecyclerView posts = home.findViewById(R.id.recycler_square);
+            // The count must match as well, so another author's post or a dropped one fails here.
+            waitFor(() -> posts.getAdapter().getItemCount() == wanted.size());
+            assertEquals(wanted, briefs(posts));
+            seen.add(name);
+        }
+        assertEquals(expected.keySet(), seen);
+    }
+
     /** Taps the first card of the 燃信 list and waits for the homepage to show the user. */
     private static HomepageActivity openFirstCard(MainActivity main) {
+        return openCard(main, 0);
+    }
+
+    /** Taps the card at index of the 燃信 list and waits for the homepage to show that user. */
+    private static HomepageActivity openCard(MainActivity main, int index) {
         // The first recycler in MainActivity's views is the list the cards come from.
         RecyclerView people = main.findViewById(R.id.recycler);
-        waitFor(() -> people.getAdapter().getItemCount() > 0);
+        waitFor(() -> people.getAdapter().getItemCount() > index);
         // The card's name is read before the tap, so the wait below matches the homepage to the
         // card that opened it.
-        String name = ((TextView) PlanetTest.card(people, 0).findViewById(R.id.name)).getText().toString();
-        PlanetTest.card(people, 0).performClick();
+        String name = ((TextView) PlanetTest.card(people, index).findViewById(R.id.name)).getText().toString();
+        PlanetTest.card(people, index).performClick();
         HomepageActivity home = next(HomepageActivity.class);
         waitFor(() -> name.equals(text(home, R.id.name)));
         return home;
     }
 
-    /** Publishes an image post from the 社区 tab; the picker's result is a PNG made here. */
-    private static void publish(MainActivity main, String text) throws IOException {
+    /**
+     * Publishes one image post per text from the 社区 tab, in the given order, and returns once the
+     * server lists the last of them among the author's posts.
+     */
+    private static void publish(MainActivity main, String... texts) throws IOException {
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         // These permissions are granted so the post popup's image slot opens the picker instead of
         // asking for permission.
@@ -138,6 +179,17 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
+        // The id the login stored is the author every post below is looked up by.
+        String me = MMKVUtils.getBean("user_info", UserInfoBean.class).getId();
+        // Each post is seen on the server before the next is written, so the posts go out one at a
+        // time in the order given.
+        for (String text : texts) {
+            post(main, me, text);
+        }
+    }
+
+    /** Writes one image post from the open 社区 tab; the picker's result is a PNG made here. */
+    private static void post(MainActivity main, String me, String text) throws IOException {
         main.findViewById(R.id.edit).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         PlanetTest.card(popup.findViewById(R.id.recyclerImg), 0).performClick();
@@ -157,7 +209,6 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
         ((TextView) popup.findViewById(R.id.dynamicsContent)).setText(text);
         popup.findViewById(R.id.edit).performClick();
-        String me = MMKVUtils.getBean("user_info", UserInfoBean.class).getId();
         // Starting at "" instead of null makes the first check send a request. While a request is
         // outstanding the value is null, so no second one goes out. An error resets it to "" so
         // the next check asks again. The wait ends once a reply holds the post's text.
@@ -183,6 +234,15 @@
         });
     }
 
+    /** The brief text of every card the post list holds, in no particular order. */
+    private static Set<String> briefs(RecyclerView posts) {
+        Set<String> briefs = new HashSet<>();
+        for (int i = 0; i < posts.getAdapter().getItemCount(); i++) {
+            briefs.add(((TextView) PlanetTest.card(posts, i).findViewById(R.id.brief)).getText().toString());
+        }
+        return briefs;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
